KycActionFunction repeats itself. Both navigation cases look up the dialog's KycVerificationViewModel with the same cast, post an event and return Unit, each written out in full, and the warning that posting must happen on the main thread sits beside only one of them. Around that are locals that do no work and a null check on the factory that cannot change the result. Please simplify it so that the lookup and the posting are each expressed once and every case shows only what is particular to it. What each index returns and which event it posts must stay as they are.

The invoke method has three outcomes, but most of its text is plumbing. Index 1 and the default case each fetch the view model through owner.viewModelDelegate with the same cast, each reach into navigationEvents to call setValue, and each finish by returning Unit.INSTANCE. The only real differences are the event in the first case, and the decision between retry and support in the second. A reader has to compare the two blocks to discover that.

Some of the remaining lines have no effect at all. Both navigation cases read KycRejectionDialog.Companion into a local that nothing uses. Reading it could only matter by initialising the dialog class, and that has already happened by the time an instance of the dialog exists to be the owner. The local owner copies a field of the same name that is final, so it protects against nothing. In case 0, returning null when factory is null and factory otherwise is just returning factory.

The comment about setValue is the part I care about most. It says that delivery is immediate and that the call belongs on the main thread, which is equally true of the two setValue calls in the default case, but it stands only in case 1. Somebody changing the retry or support path could miss it. With one posting place, the warning sits next to the only call it describes.

I therefore introduce two small private helpers: verificationViewModel does the delegate lookup and cast, and postNavigation sets the event and returns Unit. I keep the switch and the meaning of caseIndex. Splitting this into three function classes, or merging the two navigation cases into one block that first works out an event, would also cut repetition, but the dialog constructs this class with 0 for its factory producer, 1 for the secondary button and 2 for the primary button. Those calls should go on compiling and behaving as they do, so the constructor and the numbering stay out of it.

postNavigation takes the view model as an argument instead of fetching it itself. The default case needs the view model anyway to read retryChoiceView, and letting the helper look it up again would call the delegate twice per click. A lazy delegate would probably hand back the same object, but passing it along keeps exactly one lookup per invocation and leaves nothing to rely on. The event parameter is an Object and the helper goes through a raw MutableLiveData local, as the default case does today, because I have not confirmed that SupportNavigation and the KycNavigation constants share a type; that way the question does not arise.

Take index 2 with RETRY in retryChoiceView. At present choice equals the local retry, navigationEvents receives KycNavigation.retryAction, and Unit is returned. Afterwards choice is compared with KycRetryChoice.RETRY directly, the same event is posted through the helper, and Unit comes back from it. With a null choice, both forms fail the comparison and post a SupportNavigation carrying the same support address. The early return in the retry branch is what keeps the support event from being posted as well, so it must not be lost.

For index 0 with a factory set, the same factory object is returned before and after; with router2 null, null is returned in both. The view model is still left alone in that case, which matters because the dialog uses index 0 to supply the factory the view model is created with, and a shared lookup placed ahead of the switch would ask for the view model while its factory is still being requested. Once the factory local is gone, the ViewModelFactory import has no use here and goes too.

A test should pin the observable results: index 0 returns router2 without touching the delegate; index 1 posts continueAction; index 2 posts retryAction for RETRY and a single SupportNavigation for both CONTACT_SUPPORT and null. Each navigation case should also return Unit and ask the delegate for its value once. All of these hold today, so such a test guards the tidying without describing any new behaviour.

@@ -13,8 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import viewmodel.ViewModelFactory;
-
 public final class KycActionFunction implements Function0 {
     public final int caseIndex;
     public final KycRejectionDialog owner;
@@ -26,42 +24,41 @@
 
     @Override
     public final Object invoke() {
-        KycRejectionDialog owner = this.owner;
         switch (caseIndex) {
             case 0:
                 {
-                    ViewModelFactory factory = owner.router2;
-                    return factory == null ? null : factory;
+                    return owner.router2;
                 }
             case 1:
                 {
-                    KycRejectionCompanion companion = KycRejectionDialog.Companion;
-                    KycVerificationViewModel viewModel = (KycVerificationViewModel) owner.viewModelDelegate.getValue();
-                    KycNavigation action = KycNavigation.continueAction;
-                    // setValue delivers the event to observers immediately and must be called on
-                    // the main thread.
-                    viewModel.navigationEvents.setValue(action);
-                    return Unit.INSTANCE;
+                    return postNavigation(verificationViewModel(), KycNavigation.continueAction);
                 }
             default:
                 {
                     // Retry when attempts are left, otherwise open the support page
-                    KycRejectionCompanion companion = KycRejectionDialog.Companion;
-                    KycVerificationViewModel viewModel = (KycVerificationViewModel) owner.viewModelDelegate.getValue();
+                    KycVerificationViewModel viewModel = verificationViewModel();
                     // If no choice has been set yet, the value is null, which is not RETRY, so the
                     // support page is opened.
                     KycRetryChoice choice = (KycRetryChoice) viewModel.retryChoiceView.getValue();
-                    KycRetryChoice retry = KycRetryChoice.RETRY;
-                    MutableLiveData navigationEvents = viewModel.navigationEvents;
                     // The choice is set by KycVerificationViewModel.setVerificationState, which
                     // picks CONTACT_SUPPORT when attempts is 0.
-                    if (choice == retry) {
-                        navigationEvents.setValue(KycNavigation.retryAction);
-                    } else {
-                        navigationEvents.setValue(new SupportNavigation(new OpenUrlData("https://marketplace.example/support")));
+                    if (choice == KycRetryChoice.RETRY) {
+                        return postNavigation(viewModel, KycNavigation.retryAction);
                     }
-                    return Unit.INSTANCE;
+                    return postNavigation(viewModel, new SupportNavigation(new OpenUrlData("https://marketplace.example/support")));
                 }
         }
     }
+
+    private KycVerificationViewModel verificationViewModel() {
+        return (KycVerificationViewModel) owner.viewModelDelegate.getValue();
+    }
+
+    private static Unit postNavigation(KycVerificationViewModel viewModel, Object event) {
+        MutableLiveData navigationEvents = viewModel.navigationEvents;
+        // setValue delivers the event to observers immediately and must be called on
+        // the main thread.
+        navigationEvents.setValue(event);
+        return Unit.INSTANCE;
+    }
 }
